When updateSocialIcons runs with no streams, a null stream or a stream without socialLinks, only the followusonLayout container is hidden. The four icons keep the visibility and click listeners from the previous station. In a layout where the container is absent or does not enclose the icons, a user can still tap through to the wrong station's page. All three variants should treat a missing link the same way: the icon is hidden and no longer reacts to clicks, and the container shows only when at least one icon does. Existing calls must keep compiling, and stations with links must look as they do today.

The three updateSocialIcons overloads share one job: take a container and four icon views, and make them match the links of one station. Each overload carries its own copy of that logic. It sets followusonLayout to GONE, then runs four if/else blocks, one per icon, and each block either hides the icon or renders it and sets the container back to VISIBLE.

The weakness lies in what happens before those blocks are reached. In the two list overloads they sit inside a check that streams is non-null and not empty. In the single-stream overload they sit inside a check that stream?.socialLinks is not null. When the check fails, the function has only hidden the container. The comment in the first overload says so openly: the icons keep whatever visibility and listeners they had.

That would be harmless if hiding the container always hid the icons, but the code does not guarantee it. The container is declared as LinearLayout? and every access uses a safe call, so a layout without it is an accepted case. In such a layout followusonLayout?.visibility = View.GONE does nothing at all, and an icon rendered for an earlier station stays on screen with its old link. The same holds if a layout places an icon outside the container.

The overloads also disagree with each other. If the list overload picks a recent station whose socialLinks is null, every isNullOrEmpty check is true and all four icons are set to GONE. If the single-stream overload receives a stream whose socialLinks is null, it skips the blocks and leaves the icons alone. Both callers mean that this station has no links, so the results should not differ.

A concrete sequence shows the problem. Suppose an activity has a facebook icon but no followusonLayout, and the single-stream overload is first called with a stream whose facebook link is non-empty. The else branch calls renderFacebook and the icon is shown. Then the overload is called with null. Today stream?.socialLinks is null, the block is skipped, the container assignment has no target, and the icon remains with the listener of the first stream. With the new code links is null, links?.facebook is null, and the icon becomes GONE with its listener set to null.

The smallest repair would be an else branch in each overload that hides the four icons. I decide against it, because it would add a third list of per-icon statements to code that already exists in triplicate, and the disagreement described above is exactly what such copies lead to. I prefer to have one place that decides what an icon does with a present or missing link, and to let each overload work out only its views and its links.

That place is a private function, applySocialLinks, which takes the container and each icon next to its link. It passes links as String? rather than taking a station object. The list overloads get their station from RecentlyPlayedStationsHelper, and the single-stream overload gets an AppSettings.Streams. The two are probably the same type, but plain strings mean the function does not depend on that. The parameter list is long, yet each view stands beside its own link, so a mismatch is easy to spot.

The decision for a single icon goes into renderOrClear. A null view returns false, because there is nothing to show, and that matches the present condition, where a null view takes the hiding branch and never makes the container visible. A null or empty link sets the view to GONE, clears its click listener and returns false. Otherwise the existing render function is called with the link and the result is true. I write the link test as link == null || link.isEmpty(), because it accepts the same values as isNullOrEmpty and gives a plain smart cast to String, so the !! operators disappear.

Clearing the listener matters beyond the null-stream case. Today an icon whose link is empty becomes GONE but still holds the listener from an earlier station. While it is GONE it cannot be tapped, but any other code that makes the view visible again would bring back the old target. Setting the listener to null together with the visibility keeps the two in step.

The container is now set once, from the four results, instead of being hidden first and shown up to four times. All four calls have to run, even after one returns true, because later icons still need to be rendered or cleared. Building a list evaluates every element before any looks at it, whereas chaining the calls with || would stop at the first true. That is easy to break in a later tidy-up, so I leave a short comment there.

For stations that have links the visible outcome is the same. Take a station whose facebook and youtube links are non-empty and whose twitter and instagram links are null, with all views present. The present lines render two icons, set the other two to GONE and leave the container VISIBLE. The new lines produce the results true, false, false, true, so the same two icons are rendered, the other two are GONE and the container is VISIBLE. The order also stays facebook, twitter, instagram, youTube.

In the list overloads the station lookup and the Timber message stay inside the check for non-empty streams, so getTopRecentlyPlayedStation is still never called with an empty list and the log is unchanged. The if becomes an expression that yields recentStation?.socialLinks, or null without streams. In the binding overload a null binding still makes every view null, so renderOrClear returns false four times and no view is changed.

The public signatures stay as they are, so callers need no change. The one difference they can notice is the requested one: with nothing to show, the icons themselves become GONE and lose their listeners. A caller that attaches its own listener to one of these icons and then passes null streams would lose that listener. I think this is unlikely, but it is worth checking. The comments that describe icons being left alone have to change too, both at the top and above the single-stream overload.

A test should pin down the transition rather than only the final state. It should call each overload with a station that has links, call it again with nothing, and assert that all four icons are GONE and have no click listener. The by-id overloads should also be tested with a layout that lacks followusonLayout, because that is where the stale icon shows. One more case should use a station with only a youtube link and assert that the container is VISIBLE, since that catches a wrong result from the last icon. Finally, an empty string should behave exactly like null for every link.

@@ -3,8 +3,9 @@
  * records a select-social-link event for a station and opens the link with an ACTION_VIEW intent,
  * but only if some activity can handle it. Facebook and Instagram links are rewritten to target
  * the installed app when its package is found, and otherwise stay plain web URLs. The
- * updateSocialIcons overloads get the views (by id or from a binding) and hide the container. They
- * show it again as soon as any link is rendered, so it stays hidden when no link applies.
+ * updateSocialIcons overloads get the views (by id or from a binding) and the links of one station.
+ * An icon without a link is hidden and loses its click listener, and the container is visible only
+ * while at least one icon is rendered.
  */
 package com.taltenor.vanilla.radioapp.utils
 
@@ -124,6 +125,41 @@
     }
 }
 
+/**
+ * Applies the links of one station to the icon views, each view being followed by its link. The
+ * container is shown only when at least one icon was rendered.
+ */
+private fun Context.applySocialLinks(
+    container: LinearLayout?,
+    facebook: ImageView?, facebookLink: String?,
+    twitter: ImageView?, twitterLink: String?,
+    instagram: ImageView?, instagramLink: String?,
+    youTube: ImageView?, youTubeLink: String?
+) {
+    // The list evaluates all four calls; chaining them with || would skip the icons after the
+    // first rendered one.
+    val rendered = listOf(
+        renderOrClear(facebook, facebookLink) { renderFacebook(facebook, it) },
+        renderOrClear(twitter, twitterLink) { renderTwitter(twitter, it) },
+        renderOrClear(instagram, instagramLink) { renderInstagram(instagram, it) },
+        renderOrClear(youTube, youTubeLink) { renderYouTube(youTube, it) }
+    )
+    container?.visibility = if (rendered.any { it }) View.VISIBLE else View.GONE
+}
+
+// Returns whether the icon was rendered. Without a link the icon is hidden and its listener is
+// dropped, so it cannot keep pointing at an earlier station.
+private fun renderOrClear(view: ImageView?, link: String?, render: (String) -> Unit): Boolean {
+    if (view == null) return false
+    if (link == null || link.isEmpty()) {
+        view.visibility = View.GONE
+        view.setOnClickListener(null)
+        return false
+    }
+    render(link)
+    return true
+}
+
 fun Activity.updateSocialIcons(streams: List<AppSettings.Streams>?) {
     // Views are looked up in the activity's current layout; an id that is absent yields null, and
     // that icon is skipped.
@@ -133,45 +169,15 @@
     val instagram: ImageView? = this.findViewById(R.id.instagram)
     val youTube: ImageView? = this.findViewById(R.id.youTube)
 
-    // Hidden first; each rendered link below sets it back to VISIBLE. With null or empty streams
-    // nothing else runs, and the icons keep whatever visibility and listeners they had.
-    followusonLayout?.visibility = View.GONE
-
-    if (streams != null && streams.isNotEmpty()) {
-        // When this returns null, every isNullOrEmpty check below is true, so all four icons are
-        // hidden.
+    // Null or empty streams leave links null, which hides the container and all four icons.
+    val links = if (streams != null && streams.isNotEmpty()) {
+        // A null station has the same effect as having no streams.
         val recentStation = RecentlyPlayedStationsHelper.getInstance().getTopRecentlyPlayedStation(streams)
         Timber.d("recentStation ${recentStation?.name}")
-        // The else branch runs only when the view is non-null and the link is non-null and
-        // non-empty, so the !! on the render call holds.
-        if (facebook == null || recentStation?.socialLinks?.facebook.isNullOrEmpty()) {
-            facebook?.visibility = View.GONE
-        } else {
-            this.renderFacebook(facebook, recentStation?.socialLinks?.facebook!!)
-            followusonLayout?.visibility = View.VISIBLE
-        }
-
-        if (twitter == null || recentStation?.socialLinks?.twitter.isNullOrEmpty()) {
-            twitter?.visibility = View.GONE
-        } else {
-            this.renderTwitter(twitter, recentStation?.socialLinks?.twitter!!)
-            followusonLayout?.visibility = View.VISIBLE
-        }
-
-        if (instagram == null || recentStation?.socialLinks?.instagram.isNullOrEmpty()) {
-            instagram?.visibility = View.GONE
-        } else {
-            this.renderInstagram(instagram, recentStation?.socialLinks?.instagram!!)
-            followusonLayout?.visibility = View.VISIBLE
-        }
-
-        if (youTube == null || recentStation?.socialLinks?.youtube.isNullOrEmpty()) {
-            youTube?.visibility = View.GONE
-        } else {
-            this.renderYouTube(youTube, recentStation?.socialLinks?.youtube!!)
-            followusonLayout?.visibility = View.VISIBLE
-        }
-    }
+        recentStation?.socialLinks
+    } else null
+    applySocialLinks(followusonLayout, facebook, links?.facebook, twitter, links?.twitter,
+        instagram, links?.instagram, youTube, links?.youtube)
 }
 
 /**
@@ -185,44 +191,18 @@
     val instagram: ImageView? = binding?.instagram
     val youTube: ImageView? = binding?.youTube
 
-    followusonLayout?.visibility = View.GONE
-
-    if (streams != null && streams.isNotEmpty()) {
+    val links = if (streams != null && streams.isNotEmpty()) {
         val recentStation = RecentlyPlayedStationsHelper.getInstance().getTopRecentlyPlayedStation(streams)
         Timber.d("recentStation ${recentStation?.name}")
-        if (facebook == null || recentStation?.socialLinks?.facebook.isNullOrEmpty()) {
-            facebook?.visibility = View.GONE
-        } else {
-            this.renderFacebook(facebook, recentStation?.socialLinks?.facebook!!)
-            followusonLayout?.visibility = View.VISIBLE
-        }
-
-        if (twitter == null || recentStation?.socialLinks?.twitter.isNullOrEmpty()) {
-            twitter?.visibility = View.GONE
-        } else {
-            this.renderTwitter(twitter, recentStation?.socialLinks?.twitter!!)
-            followusonLayout?.visibility = View.VISIBLE
-        }
-
-        if (instagram == null || recentStation?.socialLinks?.instagram.isNullOrEmpty()) {
-            instagram?.visibility = View.GONE
-        } else {
-            this.renderInstagram(instagram, recentStation?.socialLinks?.instagram!!)
-            followusonLayout?.visibility = View.VISIBLE
-        }
-
-        if (youTube == null || recentStation?.socialLinks?.youtube.isNullOrEmpty()) {
-            youTube?.visibility = View.GONE
-        } else {
-            this.renderYouTube(youTube, recentStation?.socialLinks?.youtube!!)
-            followusonLayout?.visibility = View.VISIBLE
-        }
-    }
+        recentStation?.socialLinks
+    } else null
+    applySocialLinks(followusonLayout, facebook, links?.facebook, twitter, links?.twitter,
+        instagram, links?.instagram, youTube, links?.youtube)
 }
 
 /**
  * Uses the given stream directly rather than picking a recent station. If the stream or its
- * socialLinks is null, only the container is hidden and the icons are left as they were.
+ * socialLinks is null, the container and all four icons are hidden.
  */
 fun Activity.updateSocialIcons(stream: AppSettings.Streams?) {
     val followusonLayout: LinearLayout? = this.findViewById(R.id.followusonLayout)
@@ -231,39 +211,9 @@
     val instagram: ImageView? = this.findViewById(R.id.instagram)
     val youTube: ImageView? = this.findViewById(R.id.youTube)
 
-    followusonLayout?.visibility = View.GONE
-    if (stream?.socialLinks != null) {
-
-        // socialLinks was checked non-null for this block and the field's isNullOrEmpty was false
-        // in the else branch, which is what the !! calls on the render lines rely on.
-        if (facebook == null || stream?.socialLinks!!.facebook.isNullOrEmpty()) {
-            facebook?.visibility = View.GONE
-        } else {
-            this.renderFacebook(facebook, stream?.socialLinks!!.facebook!!)
-            followusonLayout?.visibility = View.VISIBLE
-        }
-
-        if (twitter == null || stream?.socialLinks!!.twitter.isNullOrEmpty()) {
-            twitter?.visibility = View.GONE
-        } else {
-            this.renderTwitter(twitter, stream?.socialLinks!!.twitter!!)
-            followusonLayout?.visibility = View.VISIBLE
-        }
-
-        if (instagram == null || stream?.socialLinks!!.instagram.isNullOrEmpty()) {
-            instagram?.visibility = View.GONE
-        } else {
-            this.renderInstagram(instagram, stream?.socialLinks!!.instagram!!)
-            followusonLayout?.visibility = View.VISIBLE
-        }
-
-        if (youTube == null || stream?.socialLinks!!.youtube.isNullOrEmpty()) {
-            youTube?.visibility = View.GONE
-        } else {
-            this.renderYouTube(youTube,stream?.socialLinks!!.youtube!!)
-            followusonLayout?.visibility = View.VISIBLE
-        }
-    }
+    val links = stream?.socialLinks
+    applySocialLinks(followusonLayout, facebook, links?.facebook, twitter, links?.twitter,
+        instagram, links?.instagram, youTube, links?.youtube)
 }
 
 // The same functions in the other call form used across the app, the receiver and the first
